The reply on "functions:updatePlayerMission" is sent without waiting for the jobs that store the reward and the mission, so the web app can show a mission as completed before anything is saved. Let a caller opt in to a confirmed reply by setting an optional boolean field, `waitForSave`, in the payload. The reply should then come only after the storage jobs finish. If a job throws, or they need more than ten seconds, the caller should get an `ErrorResponse` instead of the progress reply. Running out of time must not cancel the saves. Callers that omit the field should notice no difference.

When a mission is completed, the coroutine sets the entry in `player.missions` to `MissionState.COMPLETED.value`, launches child jobs for storage, builds a `MissionUpdateProgress` from that in-memory entry and passes it to `sendMsg`. The comment above the jobs says outright that the response goes out without waiting for them. The reply therefore tells the web app that memory has changed, and says nothing about whether the reward or the mission has been stored. If a storage job fails later, the progress reply has probably already been delivered.

A quick reply is still a reasonable default, because the screen can react at once. What is missing is a way for a caller to ask for the stronger answer. I want that choice in the payload, since the payload is the only thing the web side controls for this call. I read `waitForSave` with `optBoolean`, which gives false for a missing field. Existing callers therefore keep the immediate reply.

Making everyone wait would be simpler, but it would slow every caller and tie the reply to the state of the network. Sending a second message once the save is done is also possible, but the channel carries one reply per request today unless a storage job throws after the progress reply, and a listener probably treats the first message as the answer. An opt-in wait keeps one progress reply per request and only moves the moment at which it is sent.

To know what to wait for, I use the job hierarchy. The storage jobs are launched inside this coroutine, so they are its children, and `coroutineContext.job.children` lists those that are still active. A list filled by hand at each `launch` would also work, but a later branch could forget to add its job. The children have to be collected before entering `withTimeoutOrNull`, because that function runs its block under a separate job, whose children are not the storage jobs. If the request launched nothing, the list is empty and the reply goes out straight away.

The wait needs a limit. If the storage code waits for a server to acknowledge the write, which is likely with Firestore, a device without a connection could leave the caller with no reply for as long as it stays offline. I set the limit at 10,000 milliseconds in `MISSION_SAVE_TIMEOUT_MS`. `withTimeoutOrNull` cancels only its own block, which does nothing but join, so the saves carry on after the limit. I prefer it to `withTimeout`, whose exception is a `CancellationException` and would end the coroutine without reaching the exception handler, so no reply would be sent.

A save that throws needs no new reply code. An ordinary exception in a child cancels the parent coroutine, and the exception handler on the `GlobalScope.launch` call then receives it. I still call `ensureActive()` after the wait, so that a save which fails very early, before the children are collected, cannot let the progress reply through. The caller then gets the handler's error as the only answer.

The order of building and sending matters once there is a pause. `missionIndex` is a position in `player.missions`, and if that list is replaced or reordered during a wait of several seconds, the same index could refer to another mission. `missionUpdate` is already built before `sendMsg`, so I place the wait between the two. The reply then holds the mission entry selected before the pause.

Take a completion request for the mission ID "daily" whose storage jobs take two seconds. Today the progress reply goes out as soon as the jobs are launched, and the same happens afterwards if `waitForSave` is absent or false. With `waitForSave` set to true, the same reply arrives after about two seconds. If the jobs need fifteen seconds, the caller gets an `ErrorResponse` at about ten seconds with the text "Saving mission `daily` did not finish in time", and the jobs keep running for the remaining five.

That timeout error does not mean the save failed, and the mission stays in its new state in memory. I do not roll it back, because the write may still succeed and memory would then disagree with storage. A save that throws after the timeout can still trigger the handler's error as a second message, which seems acceptable for a late failure. One thing still has to be checked: whether `UpdatePlayerRewardLambda` and the two mission storage classes suspend until the write is done. If one of them only starts a write and returns, its job finishing proves less than the option suggests.

The comments that promise an unwaited reply have to change along with the behaviour. Tests should pin down that a payload without the field is answered while a storage job is still blocked, and that with the field true nothing is sent until that job is released. They should also check that a throwing job yields an error and no progress reply, and that a job running past the limit yields the timeout error yet still completes.

@@ -6,6 +6,10 @@
  * coroutine edits the mission in the player's in-memory list, launches child jobs to store the
  * reward and the mission, and replies with a MissionUpdateProgress. Only two transitions are acted
  * on; any other request still gets a reply, with changes false.
+ *
+ * By default the reply does not wait for the storage jobs. If the payload sets "waitForSave" to
+ * true, the reply is sent only after those jobs have finished. If one of them throws, or they take
+ * longer than MISSION_SAVE_TIMEOUT_MS, the caller gets an ErrorResponse instead.
  */
 package com.cymetor.scratchnwinlotto
 
@@ -21,8 +25,17 @@
 import com.rollbar.api.payload.data.Level
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// The longest time a request with "waitForSave" waits for the storage jobs before it is answered
+// with an error. Without a limit, a save that never finishes would leave the caller without a
+// reply.
+private const val MISSION_SAVE_TIMEOUT_MS = 10_000L
 
 fun FGWebAppInterface.onUpdatePlayerMission(content: JSONObject?) {
     var missionID: String? = null
@@ -67,6 +80,10 @@
 
         return
     }
+
+    // Optional. optBoolean gives false when the field is missing or cannot be read as a boolean, so
+    // callers that do not send it get their reply without waiting for the storage jobs.
+    val waitForSave = content?.optBoolean("waitForSave") == true
 
     val player = mActivity.player
 
@@ -196,8 +213,8 @@
                     player.missions!!.get(missionIndex).state = MissionState.COMPLETED.value
                     player.missions!!.get(missionIndex).updatedAt = mActivity.kronosDate
 
-                    // These child jobs run concurrently, and the response below is sent without
-                    // waiting for them to finish.
+                    // These child jobs run concurrently. The response below waits for them to
+                    // finish only if the caller set waitForSave.
                     launch {
                         UpdatePlayerRewardLambda(
                             player, rewardData
@@ -235,6 +252,41 @@
             changes, missionConfig, player.missions!!.get(missionIndex), showRewardMultiplierAd
         )
 
+        // The wait comes after missionUpdate is built, because missionIndex could point at another
+        // mission if the player's list changes in the meantime.
+        if (waitForSave) {
+            // Every job launched above is a child of this coroutine. The list is taken outside
+            // withTimeoutOrNull, because that function runs its block under a job of its own.
+            val saveJobs = coroutineContext.job.children.toList()
+
+            // A timeout only ends the waiting. It does not cancel the storage jobs.
+            val saved = withTimeoutOrNull(MISSION_SAVE_TIMEOUT_MS) {
+                saveJobs.joinAll()
+
+                true
+            } ?: false
+
+            // A storage job that throws cancels this coroutine. Stopping here leaves the error
+            // from the exception handler as the only reply.
+            ensureActive()
+
+            if (!saved) {
+                // The mission keeps its new state in memory, since the save may still succeed.
+                val errorStr = "Saving mission `${missionID}` did not finish in time"
+
+                mActivity.rollbar.log(
+                    "functions:updatePlayerMission - $errorStr", Level.ERROR
+                )
+
+                sendMsg(
+                    "functions:updatePlayerMission",
+                    ErrorResponse(errorStr)
+                )
+
+                return@launch
+            }
+        }
+
         sendMsg("functions:updatePlayerMission", ResponseData(missionUpdate))
     }
 }
